Serializing a RuKuDanInfoEntity fails whenever its record list is a list type that is not serializable itself, for example a sublist view of a larger result. The outer object then cannot be put into an Intent or saved state, even though every record in it is serializable. Serialization should work for any list the setter accepts, without changing the in-memory object or the serialized fields.

The outer entity implements Serializable and keeps its records in a field declared as List<InventoryEntryDataBean>. Default serialization writes that field's object as it is. The field comment says the list handed to the setter must itself be serializable, but nothing enforces that, and the declared type does not promise it. A caller that filters or pages the records with subList, or passes any other view or wrapper list, stores an object that Java serialization rejects. Serializing the outer entity then throws NotSerializableException naming the list class. This happens even though each InventoryEntryDataBean is fine. The comment documents the problem but does not prevent it.

I want the written form to hold a serializable list no matter what was stored. One option is to copy into an ArrayList inside setInventoryEntryData. That has two drawbacks. The getter would no longer return the list that was set. And when a JSON library fills the field directly, which is probably how the list screen gets its data from ruKuDanInfoEntity, it bypasses the setter entirely. So I add a private writeObject instead. It builds the serialized fields through ObjectOutputStream.putFields. For ok it writes the current value. For inventoryEntryData it writes the stored list when that list is already Serializable, and otherwise an ArrayList copy of it. Then it calls writeFields. The field names and types in the stream match what default serialization produces, and a private writeObject is not part of the computed serialVersionUID. Existing readers can therefore still read the data, and no readObject is needed. The in-memory entity is never modified.

Some cases stay exactly as today. A null list is written as null. A list that is already serializable, such as the ArrayList a parser usually creates, is written as the same object, so shared references within one stream behave as before. The elements are never copied individually, because they already implement Serializable. The only visible difference after a round trip is that a non-serializable list comes back as an ArrayList. Before this change it could not come back at all. The field comment has to change: the setter no longer requires a serializable list, and the comment should explain why. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

Example: take an ArrayList of three beans and store list.subList(0, 2) through the setter. Today, writing the entity to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the new writeObject, the stream holds an ArrayList of the first two beans, and reading it back gives an entity with the same ok value and those two records. With an ordinary ArrayList of three beans, the same fields and values are written both before and after, though the class descriptor now marks a writeObject method and an end-of-block marker follows the fields.

A test should round-trip three cases through ObjectOutputStream and ObjectInputStream: a subList, a plain ArrayList and a null list. It should check ok, the record count and a field such as LSH on each record. For the subList case it should also check that getInventoryEntryData on the original object still returns the subList instance.

@@ -6,7 +6,10 @@
  */
 package com.example.jlyxh.e_commerce.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
     private String ok;
     /**
      * Serializing the outer object also serializes this list and each of its elements, which is
-     * why the element class implements Serializable too. The list object given to the setter must
-     * itself be serializable, and a null list is stored and returned as is.
+     * why the element class implements Serializable too. The list object given to the setter need
+     * not be serializable itself: writeObject then writes an ArrayList copy in its place. A null
+     * list is stored, written and returned as is.
      */
     private List<InventoryEntryDataBean> inventoryEntryData;
 
@@ -37,6 +41,22 @@
 
     public void setInventoryEntryData(List<InventoryEntryDataBean> inventoryEntryData) {
         this.inventoryEntryData = inventoryEntryData;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list that is not itself
+     * serializable (such as a subList view) with an ArrayList copy, so serializing this object
+     * does not fail on the list type. The stored list is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InventoryEntryDataBean> data = inventoryEntryData;
+        if (data != null && !(data instanceof Serializable)) {
+            data = new ArrayList<>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ok", ok);
+        fields.put("inventoryEntryData", data);
+        out.writeFields();
     }
 
     /**
